A chip whose label is wider than the space it gets wraps onto further lines. The pill grows taller, stops looking like a small tag, and pushes against whatever sits beside it in a tight row or table header. Callers have no way to prevent this through ChipView.

Let a caller ask for a chip that always stays one line high and shows an ellipsis when the label does not fit. Existing chips must look exactly as they do today unless they ask for this. Add previews of a narrow chip with both behaviours, so the difference is easy to check.

ChipView passes text, colour, font size, line height and style to Text, and nothing about how many lines the label may take. Text therefore uses its own defaults, which are unlimited lines and clipped overflow. As long as the chip has room, nobody notices. Once the available width is smaller than the label, Text wraps, and the pill grows with it because the backgrounds are drawn around whatever height the text needs.

The width runs out quickly because the chip spends part of it on decoration. Take "NON-OPENBOX" in a chip limited to 40 dp. The ring takes 1 dp on each side and paddingHorizontal takes 5 dp on each side, which leaves 28 dp for the text. Eleven bold characters at 8 sp need clearly more than that at normal font scale, so today the label breaks over at least two lines. Since lineHeight equals textSize, each extra line adds roughly another 8 sp of height. With the new option on, the same call keeps one line, and the label ends in an ellipsis where the 28 dp run out.

This is likely to matter in practice. PieceTableHeaderItem holds a ChipUIData, so a chip is probably drawn in a table header, where width is shared with other content. I still have to check how that header divides its width before anyone turns the option on there. A larger system font scale makes the squeeze worse, because the text is sized in sp while the ring and the padding are in dp.

A caller cannot solve this from outside. The modifier can limit the height of the chip, but that would cut the wrapped text off without showing that anything is missing. Shortening the string before the call would need a text measurement in every caller, and it would also change what a screen reader announces. The decision belongs in the Text call, where the layout knows the real width.

I choose a Boolean, singleLine, over exposing maxLines and overflow separately. A pill really has two sensible modes: let the label wrap, or keep the tag one line high. A free line count would invite chips of two or three lines, which is the shape this option is meant to avoid, and a separate overflow setting would let a caller limit the lines and forget the ellipsis. One flag sets both together.

The default has to be false. With false, Text receives Int.MAX_VALUE and TextOverflow.Clip, which are the values it already uses when the arguments are left out, so present chips keep their layout. The parameter goes last in the list, after paddingVertical, so a call that passes its arguments by position still binds them as before. Turning truncation on for everyone would be tempting, but it would hide part of a label that is fully readable today, and that choice should stay with each screen.

There are a few edge cases. A label that fits, such as "OPENBOX" in a wide row, looks the same in both modes, because the ellipsis only appears on overflow. If the chip is so narrow that almost nothing fits, little more than the ellipsis may remain, and such a caller should give the chip more room. The text handed to Text is still the full string, so accessibility services and UI tests continue to find "NON-OPENBOX" even when only its beginning is drawn.

The two new previews render that label at a width of 40 dp, one for each mode, with the colours taken from toChipUI so that they match a real chip. A UI test should pin down the same pair: in a 40 dp chip the text layout has more than one line by default, and exactly one ellipsized line with singleLine set. It should also check that a chip with enough width has the same size in both modes, and that the node is still found by its full text.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -33,7 +34,10 @@
     textSize: TextUnit = 8.sp,
     borderThickness: Dp = 1.dp,
     paddingHorizontal: Dp = 5.dp,
-    paddingVertical: Dp = 2.dp
+    paddingVertical: Dp = 2.dp,
+    // When true, the label stays on one line and ends in an ellipsis if it does not fit.
+    // When false, a label that is too wide wraps and the pill grows taller.
+    singleLine: Boolean = false
 ) {
     // Order matters: the outer colour fills the pill, padding by borderThickness shrinks the area,
     // then the inner colour fills the rest, leaving a ring borderThickness wide (1 dp by default).
@@ -53,6 +57,10 @@
             color = textColor,
             fontSize = textSize,
             lineHeight = textSize,
+            // The values for singleLine = false are Text's own defaults. The full text stays in
+            // the semantics tree even when the drawn label is shortened.
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
         )
     }
@@ -89,3 +97,30 @@
         text = "OPENBOX",
     )
 }
+
+/** A label that is too wide for the chip, with the default wrapping. */
+@Preview(widthDp = 40)
+@Composable
+fun ChipViewNarrowWrappingPreview() {
+    val chip = "NON-OPENBOX".toChipUI()
+    ChipView(
+        text = chip.text,
+        outerColor = chip.outerColor,
+        innerColor = chip.innerColor,
+        textColor = chip.textColor,
+    )
+}
+
+/** The same label and width, kept on one line with an ellipsis. */
+@Preview(widthDp = 40)
+@Composable
+fun ChipViewNarrowSingleLinePreview() {
+    val chip = "NON-OPENBOX".toChipUI()
+    ChipView(
+        text = chip.text,
+        outerColor = chip.outerColor,
+        innerColor = chip.innerColor,
+        textColor = chip.textColor,
+        singleLine = true,
+    )
+}
